The house search and home page builders always take the city from the global current city, so a screen that wants results for a different city, such as a preview or a city picker, has to change the app-wide city first and restore it afterwards. Callers should be able to name the city for one request while the existing calls keep behaving exactly as they do now.

Today buildHouseCondition puts CityManager.cityCode under city_id whenever the condition is non-null, and buildHomePageData builds a one-entry map from the same field. The city therefore always comes from shared global state read at build time. A caller that wants another city's houses or home data has only one route: overwrite CityManager.cityCode, build the map, then put the old value back. That is fragile, and anything else reading the field in between sees the wrong city.

I want overloads of both builders that take a city id as their first argument. Each pair of builders shares a private helper that holds the body, and the helper writes whatever city id it is handed. The existing no-city methods delegate with CityManager.cityCode, so their output stays the same key for key and in the same order. I considered letting SearchCondition carry the city instead, but that class lives outside this file, and buildHomePageData has no condition to carry it. The helpers take the city as Object so that passing CityManager.cityCode compiles whatever its declared type is. The public overloads take String, which is probably what the field holds. Putting the city first keeps the five-argument overload clearly apart from the four-argument one, so existing calls such as buildHouseCondition(condition, page, size, "") still resolve as before.

The null-condition rule carries over unchanged: with no condition, the map drops city_id even when a city is passed explicitly. So buildHouseCondition("310000", null, 2, 10, "k") gives {page=2, size=10, keyword=k}, the same as the current-city version. That keeps the two overloads consistent, and the comment above the if still holds. A null city id is stored as null, in line with the file's rule that values pass through as given. The comment that said city_id must come from CityManager moves to the delegating method, where it is still true, and the file header gains a clause about a passed city id.

For an example, suppose CityManager.cityCode holds "110000" and a condition c is set. Today the only possible first entry is city_id=110000, followed by house_type through sort_type, then page, size and keyword. With the new overload, buildHouseCondition("310000", c, 0, 10, "") gives city_id=310000 with every other entry identical, and cityCode is never touched. Likewise buildHomePageData("310000") gives {city_id=310000}, while buildHomePageData() still gives {city_id=110000}.

A test should check that the old builders return exactly what they do now for both a null and a non-null condition. It should check that the explicit-city overloads put the given id first without reading or changing CityManager.cityCode. It should also check that a null condition still omits city_id when a city id is passed.

@@ -2,8 +2,8 @@
  * Builds the ordered parameter maps that GuanJiaApi and HotSearchWordService send. Each builder
  * fills a new LinkedHashMap, so the keys keep insertion order, and values pass through as given,
  * nulls included. The house search and the home page data read the current city from
- * CityManager.cityCode each time they are called. The two house-and-type builders share one
- * private helper.
+ * CityManager.cityCode each time they are called, unless a city id is passed to them. The two
+ * house-and-type builders share one private helper.
  */
 package com.zaldevex.ziroomcustomer.network;
 
@@ -20,13 +20,24 @@
 
 	/** A house search: every condition that is set, the page (from 0), its size and the keyword. */
 	public static Map<String, Object> buildHouseCondition(SearchCondition c, int page, int size, String keyword) {
+		// city_id comes from CityManager, not from the condition, so cityCode must already hold
+		// the chosen city before the map is built.
+		return houseCondition(CityManager.cityCode, c, page, size, keyword);
+	}
+
+	/** The same house search for the given city, whatever CityManager currently holds. */
+	public static Map<String, Object> buildHouseCondition(String cityId, SearchCondition c, int page, int size,
+			String keyword) {
+		return houseCondition(cityId, c, page, size, keyword);
+	}
+
+	private static Map<String, Object> houseCondition(Object cityId, SearchCondition c, int page, int size,
+			String keyword) {
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 		// A null condition drops every search field, city_id included. For example, (null, 2, 10,
 		// k) gives only {page=2, size=10, keyword=k}.
 		if (c != null) {
-			// city_id comes from CityManager, not from the condition, so cityCode must already
-			// hold the chosen city before the map is built.
-			m.put("city_id", CityManager.cityCode);
+			m.put("city_id", cityId);
 			m.put("house_type", c.getHouse_type());
 			m.put("huxing", c.getHuxing());
 			m.put("min_rentfee", c.getMin_rentfee());
@@ -106,8 +117,17 @@
 	public static Map<String, Object> buildHomePageData() {
 		// The city is read when the map is built, so a map built before a city change keeps the
 		// old city.
+		return homePageData(CityManager.cityCode);
+	}
+
+	/** The same data for the given city, whatever CityManager currently holds. */
+	public static Map<String, Object> buildHomePageData(String cityId) {
+		return homePageData(cityId);
+	}
+
+	private static Map<String, Object> homePageData(Object cityId) {
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
-		m.put("city_id", CityManager.cityCode);
+		m.put("city_id", cityId);
 		return m;
 	}
 }
